Failures on the sensor history screen are handled unevenly. An error in the time range selections has no handler, and a metric index outside the graphable readings or a sensor without its identifiers throws instead of being reported. A failed request leaves the previous chart in place under the new selection, and a manual sensor is reported as missing.

Every one of these failures should go through the normal error handling with a message that says what is wrong. Any history load that fails should leave an empty chart, never data from an earlier selection.

The failures here share a theme: loadHistory has one careful path, for a missing sensor or metric, and the other ways to fail bypass it. That path calls handleError and then showReadings with an empty list, which hides the loading indicator and clears the chart. I want the remaining load failures to end the same way, and I want the messages to separate cases that are currently merged.

The tab subscription is the most serious gap. tabs.subscribe receives only an onNext lambda, and in RxJava 1 an error reaching such a subscriber is raised as OnErrorNotImplementedException. That covers errors from the stream and also anything thrown by loadHistory inside the lambda. The presenter already has reportSwitchError, so I pass it as the second argument. An error still ends the tab stream, because that is how Rx works, but it is now reported. I don't add a retry, since resubscribing to a view stream that has just failed could loop.

The selectedReading getter returns null for an absent or empty list, but otherwise indexes with readings!![selectedIndex]. With three graphable readings and selectedIndex at 5, it throws IndexOutOfBoundsException, and loadHistory never reaches its own check. With readings?.getOrNull(selectedIndex) the same input gives null, and the guard reports "Metric 5 not found among 3 graphable readings". Index 2 with the same list returns the third reading under both versions. I could clamp the index instead, but then the chart would show a metric that nobody picked.

Returning null for a bad index has a consequence that I need to handle. Today the guard returns before the previous subscription and processingTask are dropped. That is harmless while a null reading means there are no readings at all, because then no request can have been started. Once a bad index also gives null, a request for the earlier metric may still be in flight, and its response could fill the chart just after it was emptied. So the cleanup of loadSubscription and processingTask has to run before the guard. For a valid selection the same cleanup still happens before the cache lookup.

The guard's message also needs more detail. "Metric not found" currently covers a sensor with nothing to graph, and it would now cover a bad index too. I split it into three texts. A null sensor keeps "Sensor not found" exactly, an empty list says that the sensor has no graphable readings, and a bad index names both the index and the count. The exception type stays IllegalStateException, so any handling that depends on the type should behave as before.

Next come the two !! operators in the getSensorHistory call. By that point setLoadingVisible(true) has already run, so a sensor with a null farmIntegrationUUID throws NullPointerException while the indicator is showing. I read both values into locals and check them before the request. The same sensor then produces "Sensor has no farm integration UUID", and a sensor that lacks only its id produces "Sensor has no id". The check belongs in the branch that makes the request, because a cached result needs neither value.

All of these cases can end in handleLoadError, which already receives request failures. At present it sets hasLoaded and calls handleError, but it does not touch the chart. If a week of data is on screen and the request for a year fails, the week's curve stays under the year tab. I add the empty showReadings call there and let the guard and the identifier check use the same function, so the rule lives in one place. One side effect is that hasLoaded is now also set when the guard fails, which agrees with the comment that loading is finished even on failure.

Clearing has a cost. If the same range and metric are reloaded and that request fails, a chart that was still correct disappears as well. I accept this, because the alternative is to track which selection the visible chart belongs to, and an empty chart beside an error cannot mislead. I don't wrap the request's Throwable in a new exception either, since the shared handling probably inspects its type.

In loadSensor a single condition covers both a null sensor and a manual one, and both are called missing. The new text picks "missing" or "manual" and adds the sensorId. A manual sensor with id "a1" goes from "Cannot show details for missing sensor" to "Cannot show details for manual sensor a1". The screen calls both showSensor and loadHistory, so an unusable sensor can still produce a second report, "Sensor not found". I leave that as it is, because a later tab pick should still explain why nothing loads.

Tests should pin down an error emitted by the tab stream, an index past the end while a request is pending, each null identifier, and a failed request after a successful one. In the three load cases the view should receive an empty list and handleError should run once. The pending-request case should also check that the late response never reaches the chart. Two more tests can cover the missing and manual sensor messages.

@@ -108,11 +108,9 @@
 
     private val selectedReading: SensorReading?
         get() {
-            // Null when no sensor has been loaded or it has no graphable readings.
-            if (readings.isNullOrEmpty()) {
-                return null
-            }
-            return readings!![selectedIndex]
+            // Null when no sensor has been loaded, it has no graphable readings, or selectedIndex
+            // lies outside them.
+            return readings?.getOrNull(selectedIndex)
         }
 
     /**
@@ -176,7 +174,7 @@
     private fun observeTabIndex() {
         val tabs: Observable<Int> = view.timeRangeSelections().compose(ioTransformer())
         // An index outside 0 to 3 keeps the previous range but still reloads.
-        subscriptions.add(tabs.subscribe { index: Int? ->
+        subscriptions.add(tabs.subscribe({ index: Int? ->
             when (index) {
                 0 -> timeRange = "THREE_DAY"
                 1 -> timeRange = "WEEK"
@@ -184,6 +182,8 @@
                 3 -> timeRange = "YEAR"
             }
             loadHistory()
+        }) { e: Throwable ->
+            reportSwitchError(e)
         })
     }
 
@@ -229,7 +229,8 @@
             val sensor = dataManager.getSensor(sensorId)
 
             if (sensor == null || sensor.isManual) {
-                handleError(IllegalStateException("Cannot show details for missing sensor"))
+                val kind = if (sensor == null) "missing" else "manual"
+                handleError(IllegalStateException("Cannot show details for $kind sensor $sensorId"))
                 return
             }
             // Manual sensors were rejected above, so the remaining sensor is cast to
@@ -249,21 +250,8 @@
 
     fun loadHistory() {
         if (isViewAttached) {
-            val reading = selectedReading
-            val sensor = selectedSensor
-            if (sensor == null || reading == null) {
-                // For example, with a sensor loaded but no graphable readings, the message is
-                // "Metric not found".
-                val target = if (selectedSensor == null) "Sensor" else "Metric"
-                handleError(IllegalStateException(String.format("%s not found", target)))
-                // An empty list hides the loading indicator and clears the chart, and it is not
-                // cached.
-                showReadings(ArrayList())
-                return
-            }
-            view?.setLoadingVisible(true)
-            // Drops the previous request's subscription so an older response is not tracked
-            // alongside the new one.
+            // Drops the previous request's subscription before anything can fail, so an older
+            // response is not tracked alongside the new one and cannot refill a cleared chart.
             val existing = loadSubscription
             if (existing != null) {
                 subscriptions.remove(existing)
@@ -271,15 +259,35 @@
             }
             processingTask?.cancel()
             processingTask = null
+            val reading = selectedReading
+            val sensor = selectedSensor
+            if (sensor == null || reading == null) {
+                val count = readings?.size ?: 0
+                val message = when {
+                    sensor == null -> "Sensor not found"
+                    count == 0 -> "Metric not found, sensor has no graphable readings"
+                    else -> "Metric $selectedIndex not found among $count graphable readings"
+                }
+                handleLoadError(IllegalStateException(message))
+                return
+            }
+            view?.setLoadingVisible(true)
             // A cache hit skips both the request and the conversion task.
             if (cachedResponses.containsKey(cacheKey)) {
                 hasLoaded = true
                 showReadings(cachedResponses[cacheKey]!!)
             } else {
+                val integrationId = sensor.farmIntegrationUUID
+                val connectedId = sensor.id
+                if (integrationId == null || connectedId == null) {
+                    val missing = if (integrationId == null) "farm integration UUID" else "id"
+                    handleLoadError(IllegalStateException("Sensor has no $missing"))
+                    return
+                }
                 val observable = dataManager.getSensorHistory(
                     farm.uuid,
-                    sensor.farmIntegrationUUID!!,
-                    sensor.id!!,
+                    integrationId,
+                    connectedId,
                     reading.id,
                     timeRange
                 ).compose(ioToMainTransformer())
@@ -302,6 +310,9 @@
         // Marks loading finished even on failure.
         hasLoaded = true
         handleError(e)
+        // An empty list hides the loading indicator and clears the chart, so no earlier selection
+        // stays on screen, and it is not cached.
+        showReadings(ArrayList())
     }
 
     fun showSensor(sensorId: String) {
